When someone searches for a person to forward a repair order to, the list keeps showing people found for the earlier text until the server answers. If that request fails, those people simply stay there under the new text, with no sign that anything went wrong. It is easy to pick the wrong person. The search list should only ever show people who fit what is typed now. People already loaded who match by name or mobile should appear at once, and remain usable if the search fails, with a short notice. The server's answer still takes precedence when it arrives.

The search list is drawn by setSearchPerson, which flattens searchRepeatBeans into searchPersonList and hands that to the child adapter. The only place that puts a search answer into searchRepeatBeans is the success branch of getServerData. Typing stores the new text in keyword and sends a request, but it does not touch searchRepeatBeans or the rows. So between a keystroke and its answer, the rows on screen belong to whatever text was answered last.

The failure paths make that permanent. A server failure, a JSONException and a network failure all check that the request is still current and then call setSearchPerson again. That redraws from the same searchRepeatBeans, which still holds the previous answer. The comments there state this openly: earlier results stay on screen. The user sees no notice either, so an outdated list looks exactly like a fresh one.

Take a concrete case. The user types "a" and the server answers with two groups of 2 and 3 people, so there are 5 rows. The user goes on to "ab" and that request fails. Under the present lines the failure callback finds that "ab" equals keyword, redraws, and shows the same 5 rows for "a". Some of those people may not match "ab" at all, and each row is something the user can pick as the target of the order.

Simply clearing the rows on each keystroke would remove the wrong names, but it would make the list blink empty with every character and leave nothing to work with after a failure. The activity already holds something better: repeatPersonBeans, the groups of the full list. Each group has a getPersonList, and the people in it are the same GJMatterPersonBean type that the search list displays. Filtering those by the typed text gives immediate rows that do fit it, and needs no extra request.

The central question is how to tell an answered search from an unanswered one. I could keep a second field with the last answered keyword, but searchRepeatBeans can carry the state by itself. I set it to null when non-empty text arrives and to the server's groups when the matching answer comes. In setSearchPerson, null then means that the loaded people are filtered, and anything else means that the server's groups are flattened as today. That leaves no second flag to fall out of step.

For this to hold, null must never come from the server side. The present code guards against a null searchRepeatBeans when it flattens, so I treat a null result from a successful parse as possible. In that case I store an empty list, and the search shows no rows, as it does now, and does not fall back to loaded people. The initial empty list in getData would contradict the new meaning, so it goes. Nothing in setSearchPerson needs it, because null is now a handled case.

The local match is deliberately simple: the lower-cased name or mobile contains the lower-cased text. With "ab" typed, a loaded person called "Abel" is shown, and so is one called "Gab", while "Ada" is not, unless the mobile happens to contain "ab". With "38" typed, a person whose mobile is "1380" is shown. In the failing example above, the 5 stale rows give way to exactly those loaded people who contain "ab", possibly none.

The server probably matches by rules of its own, perhaps by more fields than these two, and I do not try to imitate that. The local rows are a stopgap, and as soon as the answer for the current text arrives it replaces them completely, even if it is shorter or empty. Merging the two sets would raise questions about duplicates and order without making the result more trustworthy. A row can therefore change while the user is reaching for it, but that already happens today when an answer lands.

Order of arrival needs some care. If the user starts typing before the full list has loaded, repeatPersonBeans is null and the first draw yields no rows. When the full list then arrives while the search is still unanswered, the rows should be drawn again, so the full-list branch calls setSearchPerson after updateView, but only when keyword is non-empty and searchRepeatBeans is null. If the server has already answered, the arrival of the full list leaves the search rows alone.

Repeated text is the other ordering case. Typing "a", then "ab", then going back to "a" can leave two requests for "a" in flight, and either of them passes the comparison with keyword. If the first succeeds and the second fails, I do not want the failure to throw away a good answer. Since searchRepeatBeans is non-null by then, the redraw keeps the server's rows, and in that case I also leave out the notice.

The three failure paths share one condition and would now share a notice as well, so I bring them together in a single method that takes the keyword of the failed request. It returns straight away when that keyword is empty or no longer current, which is the same test as today in another form. A failed full-list request therefore still changes nothing on screen, and a search the user has typed past stays silent. Otherwise it redraws, and if there is no answer for this text it shows a short toast saying that the search failed and that the matches come from the people already loaded.

Types deserve a thought, because the matching should not depend on more than it must. The helper that compares a value with the text takes an Object, treats null as no match, and uses toString otherwise. That way a person without a mobile is merely not found by number, and it makes no difference how the bean declares the field. I also skip a group whose person list is null: this code now runs on every keystroke, so one odd group in the full list should not be able to break typing.

Creation of the child adapter moves in time though not in place. It is still built lazily in setSearchPerson, but the first call now comes with the first typed character and no longer with the first answer. The list instance is still cleared and refilled in place before it goes to setList, so the way the adapter is fed is the same. The comment about when these objects come into being has to follow, as do the one on searchRepeatBeans and the ones on the failure paths.

A test should pin the rows down by state. With a loaded list and a pending request, typing shows only loaded people whose name or mobile contains the text. A success for that text replaces them, including with an empty result. A failure for it keeps the loaded matches and shows the notice once, while a failure for outdated text does neither. Two further cases are worth having: the full list arriving in the middle of an unanswered search, and a failure that follows a success for the same text.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a repair order can be forwarded to and forwards the order to the one the user
  * picks. An empty keyword loads the full grouped list into repeatUserLv with a letter index bar
- * beside it. Typed text loads a filtered result, flattened into filterUserList. Both lists share
+ * beside it. Typed text first shows the already loaded people who match it in filterUserList, then
+ * loads a filtered result from the server, which replaces them. If that search fails, the loaded
+ * matches stay and a toast says so. Both lists share
  * one click listener, which asks for confirmation and then calls transferOrder. onQdCreated must
  * run before initView and getData, because they use the inflater and repairService it sets up.
  */
@@ -73,8 +75,9 @@
      */
     private List<GJMatterRepeatPersonBean> repeatPersonBeans;// 接口获取的匹配人员列表
     /**
-     * Latest search result groups. It starts empty in getData, so a search that fails before any
-     * success shows an empty list.
+     * Groups the server returned for the current search text, or null while it has not answered
+     * that text. With null, setSearchPerson shows the matching people of repeatPersonBeans
+     * instead, so results for an earlier text are never shown under a new one.
      */
     private List<GJMatterRepeatPersonBean> searchRepeatBeans;
     /**
@@ -178,6 +181,10 @@
                     indexBar.setVisibility(View.GONE);
                     filterUserList.setVisibility(View.VISIBLE);
                     keyword = filterStr;
+                    // The last answer belongs to the previous text. Drop it and show the loaded
+                    // people who match until the server answers the new text.
+                    searchRepeatBeans = null;
+                    setSearchPerson();
                     getServerData();
                 } else {
                     repeatUserLv.setVisibility(View.VISIBLE);
@@ -194,7 +201,6 @@
         projectId = getIntent().getStringExtra(PROJECT_ID);
         orderId = getIntent().getStringExtra(ORDER_ID);
         keyword = "";
-        searchRepeatBeans = new ArrayList<>();
         getServerData();
     }
 
@@ -223,7 +229,13 @@
                         // search result whose query no longer matches the current text is dropped.
                         if (requestKeyword.length() > 0) {
                             if (requestKeyword.equals(keyword)) {
-                                searchRepeatBeans = repeatPersonList;
+                                // null means "not answered yet", so an answer without a list is
+                                // stored as an empty one.
+                                if (repeatPersonList != null) {
+                                    searchRepeatBeans = repeatPersonList;
+                                } else {
+                                    searchRepeatBeans = new ArrayList<>();
+                                }
                                 setSearchPerson();
                             }
                         } else {
@@ -232,34 +244,28 @@
                             repeatPersonBeans = repeatPersonList;
                             initIndexBar();
                             updateView();
+                            // A search still waiting for its answer is drawn from these groups, so
+                            // it has to be filtered again.
+                            if (keyword.length() > 0 && searchRepeatBeans == null) {
+                                setSearchPerson();
+                            }
                         }
 
                     } else {
-                        // When the server reports failure for the still-current search,
-                        // setSearchPerson redraws from the previous searchRepeatBeans, so earlier
-                        // results stay on screen.
-                        if (keyword.length() > 0 && requestKeyword.equals(keyword)) {
-                            setSearchPerson();
-                        }
+                        showSearchFailure(requestKeyword);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error is handled the same way as a server failure: the current
-                    // search redraws its previous results.
-                    if (keyword.length() > 0 && requestKeyword.equals(keyword)) {
-                        setSearchPerson();
-                    }
+                    // A parse error is handled the same way as a server failure.
+                    showSearchFailure(requestKeyword);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 repeatUserLv.onRefreshComplete();
-                // A network failure also only redraws the current search; a full-list request that
-                // fails leaves the old list in place.
-                if (keyword.length() > 0 && requestKeyword.equals(keyword)) {
-                    setSearchPerson();
-                }
+                // A full-list request that fails leaves the old list in place.
+                showSearchFailure(requestKeyword);
             }
         });
     }
@@ -317,8 +323,8 @@
     }
 
     private void setSearchPerson() {
-        // searchPersonList and the child adapter are created by the first search result, so a
-        // full-list load that arrives later does not clear the search results shown.
+        // searchPersonList and the child adapter are created when the user first types something,
+        // before any search result has arrived.
         if (searchPersonList == null) {
             searchPersonList = new ArrayList<>();
             repeatUserChildAdapter = new RepairRepeatUserChildAdapter(mContext, searchPersonList,itemClickListener);
@@ -327,13 +333,56 @@
         // Refilling the same instance keeps the adapter and this field on one list. For example,
         // two groups with 2 and 3 people give 5 rows.
         searchPersonList.clear();
-        if (searchRepeatBeans != null && searchRepeatBeans.size() > 0) {
-
+        if (searchRepeatBeans != null) {
             for (int i = 0; i < searchRepeatBeans.size(); i++) {
                 searchPersonList.addAll(searchRepeatBeans.get(i).getPersonList());
             }
+        } else {
+            addLoadedMatches();
         }
         repeatUserChildAdapter.setList(searchPersonList);
+    }
+
+    /**
+     * Adds the people of the loaded full list whose name or mobile contains the search text,
+     * ignoring case. Adds nobody while the full list has not been loaded.
+     */
+    private void addLoadedMatches() {
+        if (repeatPersonBeans == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (GJMatterRepeatPersonBean repeatPersonBean : repeatPersonBeans) {
+            if (repeatPersonBean.getPersonList() == null) {
+                continue;
+            }
+            for (GJMatterPersonBean personBean : repeatPersonBean.getPersonList()) {
+                if (containsKeyword(personBean.getName(), lowerKeyword)
+                        || containsKeyword(personBean.getMobile(), lowerKeyword)) {
+                    searchPersonList.add(personBean);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Handles a failed request. A full-list request, or a search the user has already typed past,
+     * changes nothing here.
+     */
+    private void showSearchFailure(String failedKeyword) {
+        if (failedKeyword.length() == 0 || !failedKeyword.equals(keyword)) {
+            return;
+        }
+        setSearchPerson();
+        // If an earlier request for the same text was answered, its results are still shown and
+        // there is nothing to report.
+        if (searchRepeatBeans == null) {
+            Toast.makeText(mContext, "搜索失败，仅显示已加载的匹配人员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
